The live-match pager can end up in a broken or misleading state. Each timed reload and each refresh empties the match list before the request goes out. If the request fails, the pager keeps pages for a list that is now empty. A single match in the reply with a missing field also hides every match after it.

Instead, the matches on screen should stay until a new reply has actually been read. A bad match should be left out on its own. A reply that has been overtaken by a newer one, or that arrives after the view is gone, should change nothing.

Today both the 15-second runnable and the refresh listener clear liveScoreList before calling recentmatches. recentmatches then clears the activity's mainscore list. Only afterwards is the request sent. The pager is told nothing at that moment: it still believes it has as many pages as the last reply gave it, while its list is already empty.

When a reply arrives, onResponse clears both lists again, refills them and calls adapter.notifyDataSetChanged. When the request fails, onError only logs. The lists stay empty and the pager is never notified.

That gap is the main weakness. ViewPager compares the adapter's count with the count it last saw whenever it populates. If they differ without a notify, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged being called. So a swipe during the wait for a reply, or any swipe after a failed reload, runs into a list that shrank behind the pager's back. Even without the exception, a failed reload silently throws away good data that was on screen a moment ago.

Take three matches on screen and a reload that fails. Under the present lines, liveScoreList and mainscore are both size 0 and the pager still expects 3 pages. Under the new lines, recentmatches never touches either list before the reply. onError leaves both at size 3, and the pager stays consistent.

The second weakness is the parse loop. One try wraps the whole loop. Every match requires match_id, series_id, series_name, data_path and the header, venue, team1 and team2 objects, so a single match without one of them throws. Everything after it is lost, and the catch notifies the pager with whatever was added before it.

For example, take a reply whose first match lacks venue and whose second is complete. Today getJSONObject("venue") throws on index 0, nothing is added, and the pager shows no matches at all. With per-match handling, index 0 is logged and skipped, and index 1 becomes the only entry: size 1 in liveScoreList and size 1 in mainscore, still paired by index.

The team figures are fragile in a similar way. The code checks whether the whole match's JSON text contains "bat_team" and whether the innings text contains "score", then reads the keys directly. A match whose bat_team object has no innings array throws, which again ends the loop. So does a first innings without a score while a later innings has one. So does a bat_team whose value is not an object.

I want these cases to fall back to the same zeros that already stand for "no scored innings". The new helper for a team's first innings does that. It reads the team object with optJSONObject, its innings with optJSONArray, and the first innings with optJSONObject(0). It returns id, score, wkts and overs, all "0", unless that first innings has a score key. In that case the id, score, wkts and overs are read strictly, as today. A first innings with a score but no wkts therefore still throws, but now that only drops its own match.

The example in the old comment holds unchanged: innings [{"score":"145","wkts":"3","overs":"20.0"}] gives 145, 3 and 20.0. The team id is still only set when there is a score.

The third weakness is overlapping requests. The timer and the refresh listener can each have a request in flight. Whichever reply lands last wins, even if it answers the older request. A reply can also land after onDestroyView, when it would still call getActivity and adapter.

I considered matching each reply against only the latest request sent. With a 15-second timer, though, a connection that always takes longer than that would have every reply overtaken and never show anything. So I keep two counters instead. liveRequest numbers each request as it is sent. liveApplied records the number whose reply the lists hold. A reply is applied only if its number is greater than liveApplied, so an older reply arriving after a newer one is dropped, while a slow reply with nothing newer applied still shows. onDestroyView sets liveApplied to liveRequest, so every reply still on its way for the old view is dropped when it arrives.

To make the lists change in one step, the loop now fills two local lists. A helper then clears and refills liveScoreList and mainscore and notifies the adapter in the same call. The reply listeners probably run on the main thread, as the existing UI calls in them already assume, so the pager cannot populate between the clear and the notify.

liveScoreList itself is still never reassigned. VPagerAdapter keeps holding the same object, and mainscore stays index-aligned with it because both are built from the same matches in reply order.

A reply without a matches array today ends with both lists empty. I keep that outcome: optJSONArray returns null, no entries are collected, and the empty lists are applied. That case may simply mean there are no live matches, so keeping stale ones would be wrong.

Several other places follow from the new flow. The clears disappear from the runnable and from the refresh listener, and their comments change. The refresh listener's setAdapter now rebuilds pages from the matches already shown.

onCreateView still clears liveScoreList for a new view. It must now also clear mainscore there, because recentmatches no longer does. Both lists then start the view empty and paired.

The field comments for adapter and liveScoreList are mended, since only a reply that gets applied notifies the adapter now. The header of recentmatches is rewritten, and JSONException has to be imported for the new helpers' throws clauses.

One detail needs checking. The runnable and the listener still call adapter.getItemPosition(liveScoreList.size()) and discard the result. That argument used to be 0 because the list had just been cleared; now it is the current count. VPagerAdapter's override probably ignores the argument and works through isRefreshed, but that should be confirmed.

isRefreshed is still set by the runnable as soon as the fetch starts. The logging tags and the addresses passed through ServerSetting.url stay as they are.

A test should pin down several things:
- A failed reload leaves both lists at their previous size.
- A match missing venue is skipped while its neighbours are kept, and mainscore matches liveScoreList index for index.
- A bat_team without innings yields zeros and batteam_id "0".
- A reply to an older request that arrives after a newer one has been applied changes nothing.
- A reply arriving after onDestroyView changes nothing.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,13 +68,14 @@
     @BindView(R.id.ln_scorecard)
     LinearLayout ln_scorecard;
     /**
-     * Declared as PagerAdapter but assigned only a VPagerAdapter. Both reply handlers in
-     * recentmatches call it, so it must be assigned before any reply is handled.
+     * Declared as PagerAdapter but assigned only a VPagerAdapter. A reply to recentmatches that
+     * gets applied notifies it, so it must be assigned before any reply is handled.
      */
     PagerAdapter adapter;
     /**
-     * One LiveScore per match from the latest reply. The field is never reassigned, only cleared
-     * and refilled, so the object handed to VPagerAdapter is the one that gets refilled.
+     * One LiveScore per match from the latest applied reply; it keeps those matches while a new
+     * request is under way or after one fails. The field is never reassigned, only cleared and
+     * refilled, so the object handed to VPagerAdapter is the one that gets refilled.
      */
     private List<LiveScore> liveScoreList = new ArrayList<>();
     /**
@@ -93,6 +95,14 @@
     public static boolean isRefreshed;
     /** Runs the timed reload; its callbacks are removed when the view is destroyed. */
     Handler handler;
+    /** Number of the latest live-match request sent. */
+    private int liveRequest;
+    /**
+     * Number of the request whose reply the lists now hold. A reply to this request or an older
+     * one is dropped; onDestroyView raises it to liveRequest so that replies meant for the old
+     * view are dropped too.
+     */
+    private int liveApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +112,10 @@
         // Fills the @BindView fields from rootview; they are null until this call.
         ButterKnife.bind(this, rootview);
         // The list field outlives the view, so matches from an earlier view of this same fragment
-        // instance are dropped here.
+        // instance are dropped here, together with their scores in mainscore, so that both lists
+        // start this view empty and paired.
         liveScoreList.clear();
+        ((MainActivity) getActivity()).mainscore.clear();
         // Starts the first fetch before adapter exists. The reply handler calls adapter, which is
         // assigned further down in this method, so the reply must not be handled before this
         // method returns.
@@ -114,7 +126,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                liveScoreList.clear();
+                // The current matches stay on screen until the reply has been read.
                 recentmatches();
                 adapter.getItemPosition(liveScoreList.size());
                 // Set as soon as the fetch starts, before its reply has arrived.
@@ -147,12 +159,10 @@
         ((MainActivity) getActivity()).setAppFragmentRefreshListener(new MainActivity.AppFragmentRefreshListener() {
             @Override
             public void onRefresh() {
-                liveScoreList.clear();
                 recentmatches();
                 adapter.getItemPosition(liveScoreList.size());
-                // Setting the adapter again makes the pager rebuild its pages. At this moment the
-                // list has just been cleared; the reply notifies the adapter once the list is
-                // refilled.
+                // Setting the adapter again makes the pager rebuild its pages from the matches it
+                // already shows; the reply notifies the adapter once the list has been replaced.
                 viewPager.setAdapter(adapter);
             }
         });
@@ -160,11 +170,13 @@
     }
 
     /**
-     * Fetches live matches. Callers clear liveScoreList first, and mainscore is cleared here; both
-     * are cleared again when the reply arrives, so overlapping replies do not add up.
+     * Fetches live matches. Neither liveScoreList nor mainscore is touched until a reply has been
+     * read; both are then replaced together and the pager is notified. A failed request keeps the
+     * matches already shown. A reply to a request older than the one already applied, or one that
+     * arrives after the view is destroyed, is dropped.
      */
     public void recentmatches() {
-        ((MainActivity) getActivity()).mainscore.clear();
+        final int request = ++liveRequest;
         // The reply is parsed as a JSON object; a body that is not one goes to onError.
         AndroidNetworking.get(ServerSetting.url("http://mapps.cricbuzz.com/cbzios/match/livematches"))
                 .setTag("test")
@@ -173,164 +185,140 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            ((MainActivity) getActivity()).mainscore.clear();
-                            liveScoreList.clear();
-                            // A reply without a matches array throws here, before anything is
-                            // added. Both lists then stay empty and the catch notifies the pager.
-                            JSONArray jsonArray = response.getJSONArray("matches");
-                            Log.d("responserecent", jsonArray + "");
-                            // Adds one pair of entries per match, in reply order.
+                        if (request <= liveApplied) {
+                            Log.d("response recent", "dropped reply to request " + request);
+                            return;
+                        }
+                        liveApplied = request;
+                        List<LiveScore> matches = new ArrayList<>();
+                        List<LiveScore> scores = new ArrayList<>();
+                        // A reply without a matches array counts as no live matches, so both
+                        // lists end up empty.
+                        JSONArray jsonArray = response.optJSONArray("matches");
+                        Log.d("responserecent", jsonArray + "");
+                        if (jsonArray != null) {
+                            // Adds one pair of entries per match, in reply order. A match that
+                            // cannot be read is left out; the matches around it are still kept.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each match starts from these values, so a match without a
-                                    // bat_team or bow_team key shows none of the previous match's
-                                    // scores. A team id is set only when its innings has a score.
-                                    String sb="0", wb="0", ob="0", sbr="0", wbr="0", obr="0", batteam_id="0", bowteam_id="0" ;
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // match_id, series_id, series_name, data_path and the header,
-                                    // venue, team1 and team2 objects are required, because
-                                    // getString and getJSONObject throw when a key is absent.
-                                    // getString coerces numbers, so a numeric id 2 comes back as
-                                    // "2".
-                                    final String match_id = jsonObject.getString("match_id");
-                                    String series_id = jsonObject.getString("series_id");
-                                    String series_name = jsonObject.getString("series_name");
-                                    String data_path = jsonObject.getString("data_path");
-                                    String start_time = jsonObject.getJSONObject("header").getString("start_time");
-                                    String end_time = jsonObject.getJSONObject("header").getString("end_time");
-                                    String state = jsonObject.getJSONObject("header").getString("state");
-                                    String match_desc = jsonObject.getJSONObject("header").getString("match_desc");
-                                    String type = jsonObject.getJSONObject("header").getString("type");
-                                    String state_title = jsonObject.getJSONObject("header").getString("state_title");
-                                    String toss = jsonObject.getJSONObject("header").getString("toss");
-                                    String status = jsonObject.getJSONObject("header").getString("status");
-                                    String venue_name = jsonObject.getJSONObject("venue").getString("name");
-                                    String venue_location = jsonObject.getJSONObject("venue").getString("location");
-                                    String team1_id = jsonObject.getJSONObject("team1").getString("id");
-                                    String team1_name = jsonObject.getJSONObject("team1").getString("name");
-                                    String team1_s_name = jsonObject.getJSONObject("team1").getString("s_name");
-                                    // The flag image path differs between teams only in the
-                                    // inserted team id. Like every address in this class, it is
-                                    // passed through ServerSetting.url.
-                                    String flag_url1 = ServerSetting.url("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + team1_id + "_50.png");
-                                    String team2_id = jsonObject.getJSONObject("team2").getString("id");
-                                    String team2_name = jsonObject.getJSONObject("team2").getString("name");
-                                    String team2_s_name = jsonObject.getJSONObject("team2").getString("s_name");
-                                    String flag_url2 = ServerSetting.url("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + team2_id + "_50.png");
-
-                                Log.d("livescore12", team2_id + "");
-
-                                // Searches the whole match object's JSON text for bat_team; the
-                                // block then reads the bat_team object itself.
-                                if (jsonArray.getJSONObject(i).toString().contains("bat_team")) {
-                                    // Only the first innings, at index 0, is read. Example:
-                                    // innings [{"score":"145","wkts":"3","overs":"20.0"}] gives sb
-                                    // 145, wb 3 and ob 20.0.
-                                    if (jsonObject.getJSONObject("bat_team").getJSONArray("innings").toString().contains("score")) {
-                                        batteam_id = jsonObject.getJSONObject("bat_team").getString("id");
-
-                                        sb = jsonObject.getJSONObject("bat_team").getJSONArray("innings").getJSONObject(0).getString("score");
-
-                                        wb = jsonObject.getJSONObject("bat_team").getJSONArray("innings").getJSONObject(0).getString("wkts");
-
-                                        ob = jsonObject.getJSONObject("bat_team").getJSONArray("innings").getJSONObject(0).getString("overs");
-
-                                    } else {
-                                        // These are the same values as the defaults, so a batting
-                                        // team without a scored innings keeps score, wickets and
-                                        // overs at 0.
-                                        sb = "0";
-                                        wb = "0";
-                                        ob = "0";
+                                try {
+                                    addMatch(jsonArray.getJSONObject(i), matches, scores);
+                                } catch (Exception e) {
+                                    Log.d("response recent", "skipped match " + i + ": " + e);
                                 }
-                                }
-                                if (jsonArray.getJSONObject(i).toString().contains("bow_team")) {
-                                    // Mirrors the batting block for the bowling team, filling sbr,
-                                    // wbr, obr and bowteam_id.
-                                    if (jsonObject.getJSONObject("bow_team").getJSONArray("innings").toString().contains("score")) {
-                                        bowteam_id = jsonObject.getJSONObject("bow_team").getString("id");
-                                        sbr = jsonObject.getJSONObject("bow_team").getJSONArray("innings").getJSONObject(0).getString("score");
-                                        wbr = jsonObject.getJSONObject("bow_team").getJSONArray("innings").getJSONObject(0).getString("wkts");
-                                        obr = jsonObject.getJSONObject("bow_team").getJSONArray("innings").getJSONObject(0).getString("overs");
-                                    } else {
-                                        sbr = "0";
-                                        wbr = "0";
-                                        obr = "0";
-                                }
-                                }
-
-
-                                // Full record for the pager. Batting figures go to score, wkts and
-                                // overs; bowling figures go to scoreB, wktsB and oversB.
-                                LiveScore liveScore = new LiveScore();
-                                liveScore.setMatch_id(match_id);
-                                liveScore.setSeries_id(series_id);
-                                liveScore.setSeries_name(series_name);
-
-                                liveScore.setData_path(data_path);
-                                liveScore.setStart_time(start_time);
-                                liveScore.setEnd_time(end_time);
-                                liveScore.setState(state);
-                                liveScore.setMatch_desc(match_desc);
-                                liveScore.setType(type);
-                                liveScore.setState_title(state_title);
-                                liveScore.setToss(toss);
-                                liveScore.setStatus(status);
-                                liveScore.setVenue_name(venue_name);
-                                liveScore.setVenue_location(venue_location);
-                                liveScore.setTeam1_id(team1_id);
-                                liveScore.setTeam1_name(team1_name);
-                                liveScore.setTeam1_s_name(team1_s_name);
-
-                                liveScore.setTeam2_id(team2_id);
-                                liveScore.setTeam2_name(team2_name);
-                                liveScore.setTeam2_s_name(team2_s_name);
-                               liveScore.setOvers(ob);
-                                liveScore.setWkts(wb);
-                                liveScore.setScore(sb);
-                                liveScore.setFlag_url1(flag_url1);
-                                liveScore.setFlag_url2(flag_url2);
-
-                                liveScore.setScoreB(sbr);
-                                liveScore.setOversB(obr);
-                                liveScore.setWktsB(wbr);
-                                liveScore.setBowteam_id(bowteam_id);
-                                liveScore.setBatteam_id(batteam_id);
-                                liveScoreList.add(liveScore);
-                                // Score-only copy added to mainscore at the same index as
-                                // liveScore in liveScoreList, so index i in both lists refers to
-                                // the same match.
-                                LiveScore liveScore1 = new LiveScore();
-                                liveScore1.setScore(sb);
-                                liveScore1.setWkts(wb);
-                                liveScore1.setOvers(ob);
-                                liveScore1.setScoreB(sbr);
-                                liveScore1.setWktsB(wbr);
-                                liveScore1.setOversB(obr);
-                                ((MainActivity) getActivity()).mainscore.add(liveScore1);
                             }
-                                // The pager is notified once, after the loop. Any JSON error jumps
-                                // to the catch, which keeps the matches added so far and notifies
-                                // the pager of them.
-                                adapter.notifyDataSetChanged();
-
-
-
-
-
-                        } catch (Exception e) {
-                            adapter.notifyDataSetChanged();
                         }
+                        showMatches(matches, scores);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only logs the error. Neither list is refilled and the pager is not
-                        // notified, so the lists stay as cleared by the caller and at the start of
-                        // recentmatches.
+                        // Only logs the error. Both lists keep the matches of the last applied
+                        // reply, so the pager goes on showing them.
                         Log.d("response recent", anError + "");
                     }
                 });
+    }
+
+    /**
+     * Reads one match of the reply and, only once every value has been read, adds its full
+     * LiveScore to matches and a score-only LiveScore to scores, so index i in both lists refers
+     * to the same match. match_id, series_id, series_name, data_path and the header, venue, team1
+     * and team2 objects are required, because getString and getJSONObject throw when a key is
+     * absent. getString coerces numbers, so a numeric id 2 comes back as "2".
+     */
+    private void addMatch(JSONObject jsonObject, List<LiveScore> matches, List<LiveScore> scores) throws JSONException {
+        JSONObject header = jsonObject.getJSONObject("header");
+        JSONObject venue = jsonObject.getJSONObject("venue");
+        JSONObject team1 = jsonObject.getJSONObject("team1");
+        JSONObject team2 = jsonObject.getJSONObject("team2");
+        String team1_id = team1.getString("id");
+        String team2_id = team2.getString("id");
+        Log.d("livescore12", team2_id + "");
+        // Each holds id, score, wkts and overs, in that order.
+        String[] bat = firstInnings(jsonObject, "bat_team");
+        String[] bow = firstInnings(jsonObject, "bow_team");
+
+        // Full record for the pager. Batting figures go to score, wkts and overs; bowling figures
+        // go to scoreB, wktsB and oversB.
+        LiveScore liveScore = new LiveScore();
+        liveScore.setMatch_id(jsonObject.getString("match_id"));
+        liveScore.setSeries_id(jsonObject.getString("series_id"));
+        liveScore.setSeries_name(jsonObject.getString("series_name"));
+        liveScore.setData_path(jsonObject.getString("data_path"));
+        liveScore.setStart_time(header.getString("start_time"));
+        liveScore.setEnd_time(header.getString("end_time"));
+        liveScore.setState(header.getString("state"));
+        liveScore.setMatch_desc(header.getString("match_desc"));
+        liveScore.setType(header.getString("type"));
+        liveScore.setState_title(header.getString("state_title"));
+        liveScore.setToss(header.getString("toss"));
+        liveScore.setStatus(header.getString("status"));
+        liveScore.setVenue_name(venue.getString("name"));
+        liveScore.setVenue_location(venue.getString("location"));
+        liveScore.setTeam1_id(team1_id);
+        liveScore.setTeam1_name(team1.getString("name"));
+        liveScore.setTeam1_s_name(team1.getString("s_name"));
+        liveScore.setTeam2_id(team2_id);
+        liveScore.setTeam2_name(team2.getString("name"));
+        liveScore.setTeam2_s_name(team2.getString("s_name"));
+        // The flag image path differs between teams only in the inserted team id. Like every
+        // address in this class, it is passed through ServerSetting.url.
+        liveScore.setFlag_url1(ServerSetting.url("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + team1_id + "_50.png"));
+        liveScore.setFlag_url2(ServerSetting.url("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + team2_id + "_50.png"));
+        liveScore.setBatteam_id(bat[0]);
+        liveScore.setScore(bat[1]);
+        liveScore.setWkts(bat[2]);
+        liveScore.setOvers(bat[3]);
+        liveScore.setBowteam_id(bow[0]);
+        liveScore.setScoreB(bow[1]);
+        liveScore.setWktsB(bow[2]);
+        liveScore.setOversB(bow[3]);
+
+        LiveScore liveScore1 = new LiveScore();
+        liveScore1.setScore(bat[1]);
+        liveScore1.setWkts(bat[2]);
+        liveScore1.setOvers(bat[3]);
+        liveScore1.setScoreB(bow[1]);
+        liveScore1.setWktsB(bow[2]);
+        liveScore1.setOversB(bow[3]);
+
+        matches.add(liveScore);
+        scores.add(liveScore1);
+    }
+
+    /**
+     * Returns id, score, wkts and overs from the first innings, at index 0, of the team object
+     * under teamKey. Example: innings [{"score":"145","wkts":"3","overs":"20.0"}] gives score 145,
+     * wkts 3 and overs 20.0. Every value stays "0" when the match has no such team object, the
+     * team has no innings array, or its first innings has no score; the team id is set only when
+     * there is a score.
+     */
+    private String[] firstInnings(JSONObject match, String teamKey) throws JSONException {
+        String[] figures = {"0", "0", "0", "0"};
+        JSONObject team = match.optJSONObject(teamKey);
+        JSONArray innings = team == null ? null : team.optJSONArray("innings");
+        JSONObject first = innings == null ? null : innings.optJSONObject(0);
+        if (first == null || !first.has("score")) {
+            return figures;
+        }
+        figures[0] = team.getString("id");
+        figures[1] = first.getString("score");
+        figures[2] = first.getString("wkts");
+        figures[3] = first.getString("overs");
+        return figures;
+    }
+
+    /**
+     * Replaces liveScoreList and mainscore in one step and only then notifies the pager, so the
+     * pager never finds its list changed without having been told.
+     */
+    private void showMatches(List<LiveScore> matches, List<LiveScore> scores) {
+        liveScoreList.clear();
+        liveScoreList.addAll(matches);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.mainscore.clear();
+        activity.mainscore.addAll(scores);
+        adapter.notifyDataSetChanged();
     }
 
     public void news() {
@@ -387,6 +375,8 @@
         // reload. Without this, the loop keeps running after the view is gone and keeps calling
         // adapter and getActivity().
         handler.removeCallbacksAndMessages(null);
+        // Every reply still on its way belongs to this view and is dropped when it arrives.
+        liveApplied = liveRequest;
         super.onDestroyView();
     }
 
